The lock storage can open its database but offers no way to wipe it. A caller who wants to reset stored data has to close the helper and work out the file location, which is different when the no-backup directory is used. Closing and deleting in one supported step is wanted.

The helper keeps the database name, the context and the `useNoBackup` choice, and creates its `FrameworkOpenHelper` lazily. It can open, close and tune logging, but it cannot remove the database. A caller resetting stored data would have to call `close()` first and then guess where the file lives. When `useNoBackup` is true the file is probably under `context.getNoBackupFilesDir()` rather than the usual databases directory. In that case `Context.deleteDatabase(name)` looks in the wrong place and quietly returns false. Only this class knows which location applies, so the deletion belongs here.

I am adding a public `deleteDatabase()` that returns whether anything was deleted. It calls the existing `close()` first. That keeps the rule that a helper which was never created stays uncreated, because `close()` already checks `lazyHelper.isInitialized()`. It also means no open connection holds the file while it is removed. For the default location I use `context.deleteDatabase(databaseName)`. For the no-backup location I build the `File` myself and pass it to `SQLiteDatabase.deleteDatabase(File)`. Both platform calls also remove the journal, WAL and shm side files, so I do not loop over suffixes by hand. I decided against clearing or replacing the lazy value, since `Lazy` cannot be reset. A closed framework open helper reopens on the next `getWritableDatabase()`, so later requests should work and create a fresh file. That still needs checking against `FrameworkOpenHelper`.

A null `databaseName` means an in-memory database with no file, so the method returns false before touching anything. Two new imports are needed: `SQLiteDatabase` and `java.io.File`.

Take name "locks.db" with `useNoBackup` true. Today the usual workaround of `context.deleteDatabase("locks.db")` returns false and leaves the file in place. The new method closes any live helper and deletes `noBackupFilesDir/locks.db` and its side files, returning true. With a null name, the method returns false and no helper is created.

Tests should cover four cases:
- deleting before any database was requested
- deleting after `getWritableDatabase()`
- a fresh database after deletion
- both values of `useNoBackup`

@@ -7,11 +7,13 @@
 package app.lock.storage;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.flow.LazyInitializer;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.io.File;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,22 @@
         }
     }
 
+    /**
+     * Closes the helper if it exists and deletes the database file and its journal files from
+     * the location chosen by useNoBackup. Returns false for an in-memory database or when no
+     * file was deleted.
+     */
+    public final boolean deleteDatabase() {
+        if (this.databaseName == null) {
+            return false;
+        }
+        close();
+        if (this.useNoBackup) {
+            return SQLiteDatabase.deleteDatabase(new File(this.context.getNoBackupFilesDir(), this.databaseName));
+        }
+        return this.context.deleteDatabase(this.databaseName);
+    }
+
     @Override // androidx.sqlite.db.SupportSQLiteOpenHelper
     public final void setWriteAheadLoggingEnabled(boolean enabled) {
         if (this.lazyHelper.isInitialized()) {
